When the poll step (index 4) of DeferredComponentAction fails while it resets the poll, the loading dialog is never closed, so the user is left behind it. The dialog should be closed whenever that step runs, whether or not the reset succeeds. The failure must still reach whoever called runThrows, and a successful reset should behave as it does today.

The branch for index 4 does four things in sequence. It casts payload to PollComposite, casts the component's model to PollModel, calls markIdle on that model, and finally calls LoadingDialog.close(). The close is an ordinary last statement, so it only happens if everything before it returns normally. An exception from either cast or from markIdle leaves the branch early, and nothing else in the branch closes the dialog. PollComposite both runs this action directly and passes it to PollCard.onPollUpdated as a completion step, so the action is probably the only thing that takes the dialog down after a poll update.

Two inputs show the difference. If the payload is a PollComposite whose model is a PollModel and markIdle returns, the present code marks the model idle and then closes the dialog, and the new code does the same in the same order. If markIdle throws an IllegalStateException instead, the present code leaves the branch with that exception and LoadingDialog.close() is never called. With the new code the dialog is closed first, and then the same IllegalStateException continues out of runThrows. A model that is not a PollModel behaves alike: the ClassCastException still comes out, but the dialog no longer stays open.

I use try and finally because the close does not depend on the payload at all, while the reset does. Moving LoadingDialog.close() ahead of markIdle would also guarantee the close, but it would reverse the order on the successful path, and the dialog could disappear before the model is idle. Catching the exception and carrying on would hide a real fault from the caller. I would rather keep the error handling where it is, since MNAction probably has its own handling around runThrows, and that handling should see the same exception as before.

Both casts belong inside the try along with markIdle. If only markIdle were covered, a failed cast would still leave the dialog open, which is the same fault by a different route. One edge case remains: if LoadingDialog.close() itself throws while another exception is in flight, the exception from close replaces the earlier one. I accept that, because wrapping the close as well would add handling for a second failure that the branch gives no reason to expect. The header comment describes this step as resetting a poll and closing the loading dialog, so it should also state that the close does not depend on the reset.

A test should pin down three cases for index 4: a normal reset, where markIdle comes before the close; a markIdle that throws, where the dialog is closed and the same exception leaves runThrows; and a model of the wrong type, where the dialog is closed and a ClassCastException comes out. Whether LoadingDialog can be observed easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Defers one of several unrelated UI or listener steps until run, with caseIndex deciding how
  * payload is cast and used. It can run a CourseworkAction, start a Pusher listener block in the
  * listener's coroutine scope, hide a spinner, refresh an event view, reset a poll and close the
- * loading dialog, or point a search model at the current network.
+ * loading dialog, or point a search model at the current network. The loading dialog is closed even
+ * when resetting the poll fails.
  */
 package app.coursework.actions
 
@@ -78,13 +79,20 @@
 
             4 ->
             {
-                val pollComposite = payload as PollComposite
+                // Closing the dialog does not depend on the payload, so it happens even when a cast
+                // or markIdle throws. The exception still leaves runThrows afterwards.
+                try
+                {
+                    val pollComposite = payload as PollComposite
 
-                val model = pollComposite.pollComponent.model as PollModel
+                    val model = pollComposite.pollComponent.model as PollModel
 
-                model.markIdle()
-
-                LoadingDialog.close()
+                    model.markIdle()
+                }
+                finally
+                {
+                    LoadingDialog.close()
+                }
             }
 
             else ->
